When an article's tag data is bad, the article list gives little help in tracing it. A parse failure logs only the parser's message, with nothing to say which article was being shown. A tag whose value is null or empty appears as "#null" or a bare "#" and logs nothing. Both cases should leave a log entry that identifies the article, while the text on screen stays the same.

The tag string is parsed as a JSON object in handlerTag, and up to three values become "#value   " pieces. Two kinds of bad data pass through there. If the string does not parse, the catch block logs e.getMessage() and the raw string is shown. If it parses but a value is JSON null or an empty string, the loop appends it like any other value. The first case leaves a log line with no article attached, and the second leaves none. The cause of the first is simple: handlerTag receives only the tag string, so it has nothing to identify the article with.

I will therefore hand handlerTag the bean itself and the row's position, and let it read the tag from the bean. The title and the position together should be enough to find the record in most cases. Building a description in initData and passing it down would also work, but it would concatenate a string on every bind, including the healthy ones. With the bean at hand, the message is built only when something is wrong. For the position I take holder.getLayoutPosition(), which during a bind is the position being bound, so initData keeps its signature. Both cases go through one small helper, so the entries share a format and can be searched together.

Take a tag string of travel,food on the article titled Spring walk at position 4. Today the row shows travel,food and the log holds only the parser's complaint. Afterwards the row still shows travel,food, and the entry reads "Article tag problem at position 4, title=Spring walk: showing raw tag text, " followed by that same complaint. Now take {"a":"x","b":null}. Today the row shows "#x   #null   " and nothing is logged. Afterwards the row text is identical, and one entry ends with "no text for key b".

The displayed text has to stay as it is, so I only report the empty values and do not skip them; hiding them would be a separate decision about the screen. The check needs isNull as well as an emptiness test, because a JSON null comes back from get as an object whose text is "null", which is not empty. Keys past the third are never read, so a null there goes unreported, which is acceptable because it never reaches the row. The cap of three is deliberate, so reaching it is not worth an entry. A missing or empty tag string still returns "" silently, since an article without tags is probably normal. Entries repeat each time a bad row is bound again, as the parse error already does; I accept that and do not keep a record of what was logged.

A test should pin the row text for both examples, check that each produces one entry per bind carrying the title and position, and check that a well-formed object such as {"a":"x","b":"y"} produces none. I use LogUtil.e for both cases because it is the call this method already makes.

@@ -73,7 +73,7 @@
         GlideUtil.loadImage(mContext, dataBean.getImageUrl(), holder.descImage);
         holder.titleText.setText(dataBean.getArticleTitle());
         //设置tag
-        String title = handlerTag(dataBean.getArticleTag());
+        String title = handlerTag(dataBean, holder.getLayoutPosition());
         // Both branches set the text, so a recycled holder never keeps the previous row's tags.
         if (!TextUtils.isEmpty(title)) {
             holder.tagText.setText(title);
@@ -92,12 +92,19 @@
         holder.readNumberText.setText(dataBean.getReadNumber() + " " + mContext.getString(R.string.article_read));
     }
 
+    /*记录标签数据异常，附带位置和标题，便于定位文章*/
+    private void logTagProblem(LocalArticleBean dataBean, int position, String problem) {
+        LogUtil.e(TAG, "Article tag problem at position " + position
+                + ", title=" + dataBean.getArticleTitle() + ": " + problem);
+    }
+
     /*标签json串转换，最多按照3个标签生成*/
-    private String handlerTag(String articleTag) {
+    private String handlerTag(LocalArticleBean dataBean, int position) {
         // Parses the tag string as a JSON object and turns each value, in the order keys() yields
         // them, into "#value   ". For example {"a":"x","b":"y"} gives "#x   #y   ". If the string
         // is not valid JSON, the error is logged and the raw string is shown instead. An empty or
-        // null input gives "".
+        // null input gives "". The position is only used to identify the article in the log.
+        String articleTag = dataBean.getArticleTag();
         if (!TextUtils.isEmpty(articleTag)) {
             StringBuilder builder = new StringBuilder();
             try {
@@ -105,15 +112,21 @@
                 Iterator iterator = object.keys();
                 int number =0;
                 while (iterator.hasNext() && number < 3){
+                    String key = iterator.next().toString();
+                    Object value = object.get(key);
+                    // Still shown as "#null" or a bare "#", but logged so the data can be fixed.
+                    if (object.isNull(key) || TextUtils.isEmpty(value.toString())) {
+                        logTagProblem(dataBean, position, "no text for key " + key);
+                    }
                     builder.append("#");
-                    builder.append(object.get(iterator.next().toString()));
+                    builder.append(value);
                     builder.append("   ");
                     number ++;
                 }
                // The trailing spaces after the last tag are kept.
                return  builder.toString();
             } catch (JSONException e) {
-                LogUtil.e(TAG,e.getMessage());
+                logTagProblem(dataBean, position, "showing raw tag text, " + e.getMessage());
             }
             return articleTag;
         }
